When AddressResponse is rebuilt from a Parcel, it takes a run of 17 unnamed string reads that are matched to properties only by position. If two string properties are reordered, values silently land under the wrong property and the code still compiles. The encoding of the nullable Boolean properties is also spelled out by hand at every read and every write. Make it evident in the code which property each read fills, make declaration order irrelevant to unparceling, and state the nullable Boolean encoding once per direction. The Parcel layout and everything callers use must stay as they are.

The secondary constructor of AddressResponse rebuilds an address by calling parcel.readString() 17 times in a row, followed by the two string lists, the two nullable Booleans and the error list. None of those arguments says which property it fills. Its comment states that the strings come in declaration order, so the reader has to count positions to find out what, say, the ninth read is for.

That matters because all 17 values have the same type. When an argument lands in the wrong position, the compiler has nothing to object to, and neither does Parcel, because a string is read correctly either way. The result is an address that looks plausible but has two values swapped. The header comment admits this coupling: it says that even reordering a property means changing the constructor and writeToParcel together.

A small example shows the hazard. Take an address with id "7" and name "Home". writeToParcel writes "7" and then "Home", and today the first read goes to the first parameter and the second read to the second, so both values come back correctly. Now suppose someone declares name before id and leaves the rest alone. The first read still returns "7", but it goes to name, and id becomes "Home".

With named arguments the same reordering is harmless. The constructor says id = parcel.readString() and then name = parcel.readString(), so "7" goes to id and "Home" goes to name, however the parameters are declared. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The sequence of reads therefore stays exactly what the text of the constructor shows.

This also makes the pair easier to review. The list of names in the constructor can be held against the list of names in writeToParcel, and a missing or misplaced entry shows up without counting. A property added to only one side is still a mistake, and the comments need to keep saying so. What changes is that the mistake becomes easy to see.

The second weakness is the encoding of mainAddress and changeAddress. A null is written as a single 0, and any other value is written as a 1 followed by 0 or 1. That rule is spelled out four times: once for each property in the constructor and once for each property in writeToParcel. The read form, two readInt calls inside one expression, is terse enough to need a comment, and only the first of the two has one.

I want that rule stated once for reading and once for writing, with the two functions next to each other. readNullableBoolean and writeNullableBoolean do this as private extension functions on Parcel. If mainAddress is false, the present code writes 1 and then 0, and the read consumes both ints and yields false. The new pair writes and reads the same two ints. If changeAddress is null, both forms write a single 0, and the read stops after that int and returns null.

The helpers belong in the companion object. They are called inside the argument list of this(...), where no instance exists yet, so ordinary member functions of AddressResponse cannot be used there, while companion members can. Top-level private functions would also work, but the companion already holds createFromParcel, where reading a Parcel begins. Keeping them private means the class offers nothing new to other code.

I considered leaning on Parcel itself. Its readBoolean and writeBoolean need a fairly recent API level and have no notion of null, so a presence flag would still be needed around them. The generic writeValue accepts null, but it stores a type marker and so produces different contents. writeValue would alter the layout for no gain, and I want every int to stay where it is now.

Generating the whole implementation with the Parcelize plugin is the other obvious route. StoreResponse calls AddressResponse.CREATOR.createFromParcel(source) directly and writes the address with writeToParcel into its own Parcel. A generated creator is probably not reachable from Kotlin source under that name, so this caller would break. The explicit companion named CREATOR therefore stays, and so does the public constructor that takes a Parcel.

The nesting inside StoreResponse is also a reason to be strict about the layout. The address is one part of a larger Parcel, so if it consumed one int too many or too few, whatever is read after it could be wrong as well. Both helpers keep the rule that the second int exists only when the first is not 0. The read tests the flag against 0, as it does now, and any value int other than 0 still counts as true.

I leave the error list written out where it is. Its encoding is a presence flag, then the size, then the items, and it occurs once on each side, so there is no repetition to gather up. It only gets its name in the constructor, like every other argument. Moving it into helpers as well would add code to read without removing a duplicated rule.

Several comments have to move with the code. The header must stop saying that reordering a property requires work on both sides, because that is no longer so; adding or removing one still does. The constructor's comment must say that the order of the arguments, not of the declarations, has to match writeToParcel. writeToParcel deserves a matching comment that points back, and the description of the Boolean encoding moves to the helper that implements it.

A test should write an address with a different value in each string property, reset the data position to 0, read it back through CREATOR and compare property by property. Distinct strings matter, because equal ones would hide a swap. It should cover null, false and true for both mainAddress and changeAddress, in differing combinations. Writing a known int after the address and checking that it reads back correctly would pin down that exactly the right number of values is consumed. Such a test needs a working Parcel, so it has to run on a device or in a simulated Android runtime.

@@ -3,8 +3,9 @@
  * types and flags, plus any errors) as Gson reads it from JSON, and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor form a strict
  * pair: the constructor must read values in exactly the order and encoding writeToParcel writes
- * them. Adding, removing or reordering a property therefore means changing both together. CREATOR
- * hands the incoming Parcel to that constructor when Android rebuilds the object.
+ * them. Adding or removing a property therefore means changing both together. The order in which
+ * the properties are declared does not affect the layout, because the constructor passes each value
+ * by name. CREATOR hands the incoming Parcel to that constructor when Android rebuilds the object.
  */
 package br.com.talbetra.model.response.storeconfig
 
@@ -43,35 +44,34 @@
     @SerializedName("ERRORS") val errors: List<ErrorResponse>?
 ) : Parcelable {
     /**
-     * Reads the 17 strings in declaration order, then businessHours, mainAddress, shippingTypes,
-     * changeAddress and errors; any mismatch with writeToParcel shifts every later read onto the
-     * wrong bytes.
+     * Each argument reads the value of the property it names. Arguments are evaluated in the order
+     * they are written here, so this order, not the declaration order, must match writeToParcel; a
+     * mismatch puts values under the wrong name or shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        // presence flag, then the value as 0/1
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        id = parcel.readString(),
+        name = parcel.readString(),
+        recipientName = parcel.readString(),
+        zipCode = parcel.readString(),
+        streetType = parcel.readString(),
+        country = parcel.readString(),
+        streetName = parcel.readString(),
+        streetNumber = parcel.readString(),
+        internalNumber = parcel.readString(),
+        betweenStreet = parcel.readString(),
+        additionalInfo = parcel.readString(),
+        neighborhood = parcel.readString(),
+        colony = parcel.readString(),
+        city = parcel.readString(),
+        state = parcel.readString(),
+        reference = parcel.readString(),
+        document = parcel.readString(),
+        businessHours = parcel.createStringArrayList(),
+        mainAddress = parcel.readNullableBoolean(),
+        shippingTypes = parcel.createStringArrayList(),
+        changeAddress = parcel.readNullableBoolean(),
         // presence flag, then size, then each item
-        if (parcel.readInt() == 0) {
+        errors = if (parcel.readInt() == 0) {
             null
         } else {
             val size = parcel.readInt()
@@ -86,6 +86,10 @@
     ) {
     }
 
+    /**
+     * Writes the properties in the same order as the named arguments of the Parcel constructor, so
+     * the two lists of names can be compared entry by entry.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -108,21 +112,9 @@
             // Pairs with createStringArrayList in the constructor; Parcel records a null list
             // itself, so no separate presence flag is written for the two string lists.
             writeStringList(businessHours)
-            // Example: false writes 1 then 0, true writes 1 then 1, null writes only 0, so the
-            // reader consumes one or two ints to match.
-            if (mainAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (mainAddress) 1 else 0)
-            }
+            writeNullableBoolean(mainAddress)
             writeStringList(shippingTypes)
-            if (changeAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (changeAddress) 1 else 0)
-            }
+            writeNullableBoolean(changeAddress)
             // Example: two errors write 1, then 2, then both items in order; null writes just 0
             // and nothing else.
             if (errors == null) {
@@ -146,7 +138,8 @@
 
     /**
      * Named CREATOR so Android finds it as the class's static CREATOR field when unparceling
-     * single objects or arrays.
+     * single objects or arrays. It also holds the paired Parcel helpers, because the constructor
+     * calls them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<AddressResponse> {
         override fun createFromParcel(parcel: Parcel): AddressResponse {
@@ -156,5 +149,26 @@
         override fun newArray(size: Int): Array<AddressResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a presence flag and, only if that flag is not 0,
+         * the value as 0/1.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Example: false writes 1 then 0, true writes 1 then 1, null writes only 0, so
+         * readNullableBoolean consumes one or two ints to match.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
